On the area and server selection screen, entries that match the names saved for the game are moved to the top, but nothing tells the user so. The rows all look alike, and the list simply seems to be out of order. Please set the two groups apart visibly: a caption "最近使用" above the moved entries and "其他区服" above the rest. When nothing was moved, the list should look as it does today. Tapping a caption must not choose a server, and tapping an entry must keep selecting that same entry.

When a gameId comes with the intent, this screen looks up saved names and pulls every entry whose k equals one of them to the front of areaList: the entry is taken out at j and added again at index 0. That is useful, because the servers a player used before are the likeliest choice. The trouble is that the result of this work is thrown away as information. Once the reordering is over, nothing remembers how many entries were moved.

The row code cannot make up for that. It binds each row from the entry at its position and shows area.v, with no hint that the first few rows have a different standing. On a list that arrives in some natural order, such as server one, server two, server three, a player sees server seventeen on top and has to guess why. Worse, someone scanning for that server at its usual place does not find it there.

So I need two things: a record of where the moved group ends, and something in the rows that shows it. For the record, a single integer is enough. Every match is put at index 0, and entries without a match are never put ahead of anything, so when the reordering is done the matches form one unbroken run at the head of the list. I can count that run by stepping from the front while names contains the k of the entry.

I prefer counting afterwards to incrementing a counter at each move. If the saved names held the same name twice, the same entry would be moved twice, and a counter in the inner loop would report two entries where there is one. Counting the finished run gives the right answer whatever the names hold, and it also handles two list entries that share a key, since both land in the run and both are counted.

For the display, the obvious choice is to give the captions rows of their own, through a second view type in the adapter or a header view on the list. I do not want that. It would shift positions, so that position and index in areaList no longer agree. AreaSrvItemClickListener is handed the activity and probably uses the tapped position to look up the entry in areaList; I would have to check, but with extra rows any such lookup would be off by one or two, and the player would charge the wrong server.

Instead I let the row that opens a group carry the caption above its normal content. Each new row becomes a vertical LinearLayout holding a caption TextView and, below it, the inflated item exactly as before. Row count and positions stay tied to areaList, and the listener needs no change. The holder stays the tag of the outermost view, because the reuse check asks convertView for its tag and the list now hands back the wrapper.

The inflated item has no layout parameters of its own, as it is inflated with a null parent. I give it full width and wrapped height inside the wrapper, which is also what a ListView assigns by default to a row without parameters. The item should therefore measure the same as it does now, and a row whose caption is GONE takes no extra space.

Recycling is the classic trap here. A view that showed a caption at position 0 may come back for position 9, so the caption has to be decided on every bind, both ways: set the text and show it, or hide it. That fits beside the existing resets of nameText and lineDown, which are there for the same reason. Setting it only when a row is created would leave stray captions scattered through a long list.

Since the caption belongs to a row, a tap on it would normally count as a tap on the row, and a player touching "其他区服" would select the first server beneath it. Making the caption clickable lets it swallow the tap itself. I also set it explicitly to not focusable, because a focusable child can stop a ListView from delivering item clicks for the whole row, and newer platform versions treat clickable views as focusable unless told otherwise. Dragging that starts on a caption still scrolls, as the list intercepts the drag.

Take a list with keys X, A, B and saved names A, B. Today the screen shows A, B, X as three rows of the same kind. With the change recentCount ends at 2: position 0 gets "最近使用", position 1 gets nothing, and position 2, being equal to recentCount, gets "其他区服". Tapping the third entry still reports position 2, which is still X in areaList.

Now take the same list with a saved name C that matches nothing. The order remains X, A, B and the count stops at once at 0. The caption lookup returns null for every position when the count is 0, so no row shows a caption, not even the first. The same holds when there is no gameId, or no saved names, since the field then keeps its initial 0. If on the other hand all entries match, the count equals the list size, no position ever reaches it, and only "最近使用" appears.

Callers are not affected. ServerListOpenAction and ServerListOpener both refer to this activity by its class, and the screen needs no further extra from them: the saved names it already loads are all it takes. The captions are built in code with sizes scaled by the display density, so no layout resource has to change along with this file. I use a muted grey on a light background so that they read as labels and not as choices.

A test should pin down the caption per position for the three situations: some entries matched, none matched, all matched. It should include saved names with a repeat, so that the count stays the number of entries and not of moves. Beyond that, it should bind a captioned row again for a position without a caption and check that the caption is GONE, and check that getCount still equals the size of areaList. On a device I would also tap a caption and the entry just under it, to confirm that the first does nothing and the second selects the right server.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a game area or server from a list passed in the intent under "lists". When a
  * gameId is given, entries whose key matches names returned by GameUtils.getAccountsByKey are
- * moved to the front before display. AreaSrvAdapter renders the shared areaList, and
+ * moved to the front before display, and the moved entries and the remaining ones each get a
+ * caption. AreaSrvAdapter renders the shared areaList, and
  * AreaSrvItemClickListener handles taps.
  */
 package com.weltetia.common.phonecharge.game;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,9 @@
 
 	GameAreaSrvListSelectActivity activity = null;
 	ArrayList<DataLists> areaList = null;
+	// Number of entries at the head of areaList that were moved there because they match a saved
+	// name. 0 means that the list is shown without captions.
+	private int recentCount = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +61,12 @@
 						}
 					}
 				}
+				// All matches now stand together at the head. The finished run is counted, not
+				// the moves, because a repeated name moves the same entry more than once.
+				while (recentCount < areaList.size()
+						&& names.contains(areaList.get(recentCount).k)) {
+					recentCount++;
+				}
 			}
 		}
 		this.initTitleBar();
@@ -93,6 +105,39 @@
 
 		public DataLists getDataAt(int position) {
 			return areaList == null ? null : areaList.get(position);
+		}
+
+		/**
+		 * Returns the caption for a row that opens a group, or null for every other row. The
+		 * caption is part of that row, so positions still equal the indexes in areaList.
+		 */
+		private String getCaptionAt(int position) {
+			if (recentCount == 0) {
+				return null;
+			}
+			if (position == 0) {
+				return "最近使用";
+			}
+			if (position == recentCount) {
+				return "其他区服";
+			}
+			return null;
+		}
+
+		private TextView createCaptionView() {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int sidePadding = (int) (12 * density + 0.5f);
+			int verticalPadding = (int) (5 * density + 0.5f);
+			TextView caption = new TextView(mContext);
+			caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			caption.setTextColor(Color.GRAY);
+			caption.setBackgroundColor(Color.rgb(240, 240, 240));
+			caption.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+			// The caption takes its own taps so that they do not select the row below it. It must
+			// not be focusable, or the list may stop reporting clicks on the whole row.
+			caption.setClickable(true);
+			caption.setFocusable(false);
+			return caption;
 		}
 
 		public long getItemId(int position) {
@@ -113,14 +158,32 @@
 				holder.nameText = (TextView) areaItem.findViewById(R.id.lib_game_charge_game_item_tv);
 				holder.lineDown = (ImageView) areaItem.findViewById(R.id.lib_game_charge_game_item_line_down);
 				holder.lastLine = (ImageView) areaItem.findViewById(R.id.lib_game_charge_game_item_last_line);
-				areaItem.setTag(holder);
-				convertView = areaItem;
+				holder.captionText = createCaptionView();
+
+				// The caption sits above the inflated item inside one row.
+				LinearLayout row = new LinearLayout(mContext);
+				row.setOrientation(LinearLayout.VERTICAL);
+				row.addView(holder.captionText, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				row.addView(areaItem, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				row.setTag(holder);
+				convertView = row;
 			}
 			DataLists area = getDataAt(position);
 			// Visibility is reset first because a recycled row may have come from the last
 			// position with lineDown hidden.
 			holder.nameText.setVisibility(View.VISIBLE);
 			holder.lineDown.setVisibility(View.VISIBLE);
+
+			// Decided on every bind, since a recycled row may still show another row's caption.
+			String caption = getCaptionAt(position);
+			if (caption != null) {
+				holder.captionText.setText(caption);
+				holder.captionText.setVisibility(View.VISIBLE);
+			} else {
+				holder.captionText.setVisibility(View.GONE);
+			}
 
 			if (area != null) {
 				holder.nameText.setText(area.v);
@@ -138,6 +201,7 @@
 		}
 
 		class AreaItemViewHolder {
+			TextView captionText;
 			TextView nameText;
 			ImageView lineDown;
 			ImageView lastLine;
